The banner test packs two unrelated situations into one method: the refused load with the application context and the container check with an Activity. A failure in the first hides whether the second still holds, and the method name describes only half of it. It also never checks the case its own adapter comment invites: re-initialising with the application context after an Activity. Split the two situations into separately named tests and add one where a later application-context init makes loads refused again, leaving the Activity's single container in place.

The one test method, loadBannerAddsOneContainerToAnActivity, does two jobs. It first inits the adapter with RuntimeEnvironment.getApplication(), calls loadBanner("p", "b", 320, 50, null) and asserts that Logs.of("hippo_sdk") contains "BaseAds Load Banner failed: Context is not Activity". Then it builds an Activity, counts the decor view's children, inits the adapter with that Activity and loads twice. It expects exactly one new child, a FrameLayout at index children, with mWidth 320 and mHeight 50. Because JUnit stops a method at its first failed assertion, a broken refusal path would hide every Activity check, and the report would name a test about containers when the real fault was the log message.

The first step is therefore a split. The refusal case gets its own method, loadBannerRefusesApplicationContext, and the existing name keeps only the Activity part, which is what it always claimed to test. The message text moves into one constant, REFUSED, so the same literal is not repeated across tests. The Robolectric.buildActivity(Activity.class).setup().get() chain moves into a small newActivity helper, because two tests now need a fresh Activity.

The gap is the sequence Activity-then-application. The Adapter's own comment says each later init replaces the stored context, and BaseAds decides whether to refuse by looking at that context. A re-init with the application context after a successful Activity load should therefore make the next loadBanner refuse again. Today nothing pins that. If BaseAds kept a reference to the first Activity, or decided from whether it had already built a container, the suite would stay green. The new test, loadBannerIsRefusedAgainAfterReinitWithApplicationContext, builds an Activity and records the decor child count. It inits with the Activity, loads once, then inits with the application and loads again. It asserts that the refusal message is present and that the decor view still has children + 1 children with a FrameLayout at index children.

The decor assertions are the strong half of that test. Logs.of("hippo_sdk") is probably a collection that can keep entries across tests run in the same sandbox, so the contains check could pass on a message left by loadBannerRefusesApplicationContext. The child count cannot come from another test: the Activity is built fresh and counted inside the method. A refused load that wrongly touched the Activity's views would change that count or the type at that index. I keep the log check anyway because it states the intended outcome. Counting log entries before and after would be sharper, but I do not call anything on what Logs.of returns beyond contains, which the file already uses.

An example with the new test: suppose the decor view starts with one child. After the Activity init and one load it has two, with the FrameLayout at index 1. After the application init and a second load, the expected result is still two children, the FrameLayout still at index 1, and the refusal message logged. With the present code this sequence is simply never run, so a BaseAds that appended a second container here, giving three children, would go unnoticed.

In the Activity test I also add a third identical load. The existing comment says a second load must not add a second container. Checking a third load as well rules out a guard that only works once, for example one that flips a flag on the second call. The comment changes to cover both repeated loads. The assertions after it stay as they are, including the mWidth and mHeight checks for 320 and 50, so nothing there is loosened.

I deliberately do not test two different Activities each receiving a container, or a second load with a different size. The present assertions say nothing about how BaseAds behaves in those cases. It probably holds one container field, and whether mWidth follows a later size is not established anywhere in this test. Asserting either would mean inventing behaviour rather than pinning it. For the same reason the new test makes no claim about mWidth and mHeight after the refused load.

The header comment at the top of the file describes what the suite checks, so it has to grow. It should say that repeated loads on an Activity add one FrameLayout, and that an application-context init after an Activity makes loads refused again while the Activity keeps its single container. Otherwise the comment would understate the file.

Nothing outside the test changes. The Adapter subclass, its empty ad methods and its init stay exactly as they are. The new code calls only what the file already calls: RuntimeEnvironment.getApplication(), Robolectric.buildActivity, getWindow().getDecorView(), getChildCount, getChildAt, Logs.of, loadBanner, and the JUnit assertions already imported statically. No new imports are needed, and every check the file makes today is still made, now in a method whose name says what it covers.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseAds.loadBanner through a minimal subclass whose init only stores the given context.
- * With the application context the banner load is refused and logged. With an Activity, two loads
- * add just one FrameLayout to the window's decor view and keep the requested size.
+ * With the application context the banner load is refused and logged. With an Activity, repeated
+ * loads add just one FrameLayout to the window's decor view and keep the requested size. An init
+ * with the application context after an Activity makes later loads refused again, and the
+ * Activity keeps its single container.
  */
 package com.sydedex.ads.platform.base;
 
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdsTest {
+
+    /** The hippo_sdk message BaseAds leaves when its stored context is not an Activity. */
+    private static final String REFUSED = "BaseAds Load Banner failed: Context is not Activity";
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** A platform adapter, as the ad SDK's own subclass BaseAds: its init sets sContext. */
     static class Adapter extends BaseAds {
@@ -49,21 +58,26 @@
     }
 
     @Test
-    public void loadBannerAddsOneContainerToAnActivity() {
+    public void loadBannerRefusesApplicationContext() {
         Adapter adapter = new Adapter();
         adapter.init(RuntimeEnvironment.getApplication(), "app", "key", "channel");
         // An application context is not an Activity, so this load is expected to fail and to leave
         // the named message among the hippo_sdk entries that Logs returns.
         adapter.loadBanner("p", "b", 320, 50, null);
-        assertTrue(Logs.of("hippo_sdk").contains("BaseAds Load Banner failed: Context is not Activity"));
+        assertTrue(Logs.of("hippo_sdk").contains(REFUSED));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void loadBannerAddsOneContainerToAnActivity() {
+        Adapter adapter = new Adapter();
+        Activity activity = newActivity();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Counted before the loads so the assertion below measures only what loadBanner adds.
         int children = decor.getChildCount();
         adapter.init(activity, "app", "key", "channel");
         adapter.loadBanner("p", "b", 320, 50, null);
-        // A second load must not add a second container.
+        // Neither a second nor a third load may add another container.
+        adapter.loadBanner("p", "b", 320, 50, null);
         adapter.loadBanner("p", "b", 320, 50, null);
 
         // Example: a decor view with one child beforehand ends with two, and the child at index 1
@@ -75,4 +89,22 @@
         assertEquals(320, adapter.mWidth);
         assertEquals(50, adapter.mHeight);
     }
+
+    @Test
+    public void loadBannerIsRefusedAgainAfterReinitWithApplicationContext() {
+        Adapter adapter = new Adapter();
+        Activity activity = newActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        adapter.init(activity, "app", "key", "channel");
+        adapter.loadBanner("p", "b", 320, 50, null);
+
+        // Each init replaces the stored context, so the application context refuses loads again.
+        adapter.init(RuntimeEnvironment.getApplication(), "app", "key", "channel");
+        adapter.loadBanner("p", "b", 320, 50, null);
+        assertTrue(Logs.of("hippo_sdk").contains(REFUSED));
+        // The refused load leaves the Activity's one container where it was.
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue(decor.getChildAt(children) instanceof FrameLayout);
+    }
 }
